The frame header can only be decoded from an array whose first nine bytes are the header, and it can only be encoded into a fresh nine-byte array. A receiver that collects incoming bytes in one larger buffer, or a sender that wants to assemble header and body in one array, has to copy the header out first or join two arrays afterwards. The header should be readable and writable at any position of a caller's buffer. Callers should also be able to tell where the next frame starts. The wire layout and today's results must stay the same.

Today the class has two ways across the wire boundary, and both are tied to position zero. The byte-array constructor starts a local `off` at 0. It reads the command from `data[0]`, skips four reserved bytes, and builds `bodySize` from positions 5 to 8. `getBytes` allocates a new nine-byte array, writes the same layout into it and returns it. That fits a caller that keeps headers in their own arrays. It fits poorly with how frames arrive. The client sizes its receive buffer as `CommandHead.SIZE + MAX_BODY_SIZE`, so a header and its body probably sit together in one buffer, and the header may not start at index 0. The only way to decode such a header now is to copy nine bytes into a scratch array first. On the sending side, `getBytes` followed by a separate body send means the header can never be written straight into a buffer that already holds, or will hold, the body.

What I want is one form of decoding and one form of encoding that take a buffer and an offset. The existing entry points become the offset-zero case of those forms. The byte-array constructor then simply delegates with offset 0. `getBytes` allocates its nine bytes and asks the new write method to fill them from 0. The field logic lives in one place, and the round-trip guarantee the comments describe holds for every offset by construction. I am not changing the layout itself. One command byte, four zero bytes and a big-endian 32-bit size stay as they are, because the server reads exactly that.

The present code reads and writes the layout with running `off++` counters and four locals, `byte4` to `byte1`, in both directions. With two call paths each, this pattern would grow. So I name the layout once in a few private constants, `COMMAND_OFFSET`, `RESERVED_OFFSET`, `RESERVED_LENGTH` and `BODY_SIZE_OFFSET`, and put the big-endian conversion into two private static helpers, `readInt` and `writeInt`. The helpers do the same masking and shifting as today, `& 0xFF` on each byte and `<< 24 | << 16 | << 8` on the way in. The values they produce are therefore the same for every input. Keeping the constants private matters: `SIZE` and the command constants are what other code relies on, and the internal offsets should not become part of the contract.

I keep the command decoding exactly as it is. It reads a signed byte without `& 0xFF`, so 0 to 127 come back unchanged and higher bytes come back negative. Masking it would be a real improvement in isolation, but it would change what `getCommand` returns for bytes of 0x80 and above. The client's switch and logging see those values today, so I leave that behaviour and its comment alone. The same goes for the reserved bytes: they are still skipped on reading without any check, and they are still written as zeros.

The bounds of an offset need some thought. Today a short array fails with `ArrayIndexOutOfBoundsException` partway through reading. For reading, a partial read is harmless because no object escapes. For writing into a caller's buffer, a failure after the command byte and some reserved bytes are written would leave a half-written header behind. So I add a `checkRange` helper and call it before any field is touched, in both directions. It rejects a negative offset, and it rejects an offset greater than `data.length - SIZE`. Writing the condition as a subtraction from the length avoids overflow when the offset is large. When the array is shorter than nine bytes, the right side is negative, so every offset is rejected.

I throw `ArrayIndexOutOfBoundsException` from that check, with a message that gives the required size, the offset and the array length. Throwing `IllegalArgumentException` would read better, but the one-argument constructor now goes through this check too. Keeping the exception type means anything that catches today's failure on a short array still catches it. Only the message gets more informative. A null array still fails with a `NullPointerException`, now at `data.length` rather than at the first index, which is the same exception.

The new write method returns `offset + SIZE`, the first index after the header. That is where a caller appending a body would continue, so it saves the caller from repeating the arithmetic. `getBytes` ignores the return value. Nothing about `getBytes` changes for callers: it still returns a fresh nine-byte array that the `send` path can hand to the socket as before.

To let a caller walk a buffer that holds several frames, I add `getFrameSize`, returning `SIZE + bodySize`. After decoding a header at `offset`, the next frame starts at `offset + getFrameSize()`. One edge case needs noting: a header whose size field has its top byte at 0x80 or more decodes to a negative `bodySize`, and then `getFrameSize` is smaller than `SIZE` or even negative. I document that callers must reject a negative body size first, which the receive path already does. I do not clamp it. Clamping would hide a corrupt header and diverge from what `getBodySize` reports.

Here is a concrete example. Take a 20-byte buffer holding a frame at offset 4: byte 4 is 0x0B, bytes 5 to 8 are zero, and bytes 9 to 12 are 00 00 00 10. Under the present code the only option is to copy bytes 4 to 12 into a new array and pass that. Passing the buffer itself would read 0 (or whatever byte 0 holds) as the command and bytes 5 to 8 as the size, giving a size of 0 here and a wrong command. Under the new code, constructing with that buffer and offset 4 gives command 11, which is FT_PROTO_MATCH_SUCCESS, and a body size of 16. `getFrameSize` returns 25, so the next frame starts at 29. With offset 12 in the same buffer, the check fails because 12 is greater than 20 - 9 = 11, and no field is read.

For encoding, a head built with FT_PROTO_HEARTBEAT and size 0 gives 07 00 00 00 00 00 00 00 00 from `getBytes`, the same as today. Writing that head into a 9-byte array at offset 0 returns 9 and produces the same bytes. A head with size 1000 writes 00 00 03 E8 at offset + 5 to offset + 8, matching the example in the existing comment. I move that comment to the write method and adjust it so it speaks of offsets rather than fixed positions.

Apart from those comments, `getCommandString` and the command constants stay untouched. The class comment at the top gains a sentence saying that the header can also be read and written in place inside a larger buffer, so that its description of how the class is used stays complete.

Tests should pin down the following. A round trip through `writeTo` and the offset constructor at a non-zero offset returns the same command and size. The bytes before the offset and after `offset + SIZE` are left untouched. `getBytes` output is byte-for-byte what it was for a few commands and sizes, including 0, 1000 and a size with a high top byte. The one-argument constructor on a nine-byte array behaves as before. An array of eight bytes, a negative offset, and an offset one past the last valid start all raise `ArrayIndexOutOfBoundsException`. A failed write leaves the destination unchanged. `getFrameSize` equals nine plus the body size.

@@ -2,7 +2,9 @@
  * Encodes and decodes the fixed 9-byte header in front of every frame: one command byte, four zero
  * bytes, then the body length as a 4-byte big-endian int. CommandClient builds one with the
  * two-argument constructor and getBytes before sending, reads a received header with the
- * byte-array constructor, and uses getCommandString only for logging.
+ * byte-array constructor, and uses getCommandString only for logging. The header can also be read
+ * from or written to any position of a larger buffer, so a frame can be parsed or assembled in
+ * place without first copying the header into an array of its own.
  */
 package com.welvidex.ftchat.client;
 
@@ -10,6 +12,11 @@
 public class CommandHead {
     // 头部信息长度
     public static final int SIZE = 9;
+    // 各字段在头部中的位置
+    private static final int COMMAND_OFFSET = 0;
+    private static final int RESERVED_OFFSET = 1;
+    private static final int RESERVED_LENGTH = 4;
+    private static final int BODY_SIZE_OFFSET = 5;
     // 命令
     public static final int FT_PROTO_CLIENT_LOGIN = 1;
     public static final int FT_PROTO_MOBILE_LOGIN = 2;
@@ -47,20 +54,21 @@
     // 使用字节数组进行构造
     public CommandHead(byte[] data) {
         // The array must hold at least SIZE bytes; only positions 0 to 8 are read.
-        int off = 0;
-        int byte4, byte3, byte2, byte1;
+        this(data, 0);
+    }
+
+    // 从字节数组的指定位置进行构造
+    public CommandHead(byte[] data, int offset) {
+        // The array must hold at least SIZE bytes from offset on; only positions offset to
+        // offset + 8 are read. Otherwise ArrayIndexOutOfBoundsException is thrown before any read.
+        checkRange(data, offset);
         // The command byte is not masked with 0xFF, so only values 0 to 127 read back unchanged,
         // which covers every constant declared above.
-        command = data[off++];
-        // Bytes 1 to 4 are skipped without being checked.
-        off += 4;
-        byte4 = data[off++] & 0xFF;
-        byte3 = data[off++] & 0xFF;
-        byte2 = data[off++] & 0xFF;
-        byte1 = data[off++] & 0xFF;
+        command = data[offset + COMMAND_OFFSET];
+        // The four reserved bytes after the command are skipped without being checked.
         // Big-endian: bytes 00 00 03 E8 give 3 << 8 | 232 = 1000. A top byte of 0x80 or more makes
         // the result negative, which CommandClient.onRecv rejects.
-        bodySize = byte4 << 24 | byte3 << 16 | byte2 << 8 | byte1;
+        bodySize = readInt(data, offset + BODY_SIZE_OFFSET);
     }
 
     public int getCommand() {
@@ -71,29 +79,34 @@
         return bodySize;
     }
 
+    // 整个帧(头部加主体)的字节数
+    public int getFrameSize() {
+        // The next frame in a buffer starts at offset + getFrameSize(). A negative bodySize gives a
+        // value below SIZE, so callers must reject such a header first.
+        return SIZE + bodySize;
+    }
+
     // 获取字节数组数据
     public byte[] getBytes() {
         // Writes the layout the byte-array constructor reads, so for commands 0 to 127 a round
         // trip returns the same command and size.
         byte data[] = new byte[SIZE];
-        int off = 0;
-        int byte4, byte3, byte2, byte1;
+        writeTo(data, 0);
+        return data;
+    }
+
+    // 将头部写入字节数组的指定位置,返回紧随头部之后的位置
+    public int writeTo(byte[] dest, int offset) {
+        // Checked before writing, so a buffer that is too short is left untouched.
+        checkRange(dest, offset);
         // The cast keeps only the low 8 bits of command.
-        data[off++] = (byte) command;
-        data[off++] = 0;
-        data[off++] = 0;
-        data[off++] = 0;
-        data[off++] = 0;
-        // Example: bodySize 1000 (0x3E8) yields 00, 00, 03, E8 in positions 5 to 8.
-        byte4 = (bodySize >> 24) & 0xFF;
-        byte3 = (bodySize >> 16) & 0xFF;
-        byte2 = (bodySize >> 8) & 0xFF;
-        byte1 = bodySize & 0xFF;
-        data[off++] = (byte) byte4;
-        data[off++] = (byte) byte3;
-        data[off++] = (byte) byte2;
-        data[off++] = (byte) byte1;
-        return data;
+        dest[offset + COMMAND_OFFSET] = (byte) command;
+        for (int i = 0; i < RESERVED_LENGTH; i++) {
+            dest[offset + RESERVED_OFFSET + i] = 0;
+        }
+        // Example: bodySize 1000 (0x3E8) yields 00, 00, 03, E8 at offset + 5 to offset + 8.
+        writeInt(dest, offset + BODY_SIZE_OFFSET, bodySize);
+        return offset + SIZE;
     }
 
     // 获取命令描述
@@ -144,4 +157,29 @@
         }
         return "other";
     }
+
+    // 检查数组从 offset 起是否还有 SIZE 个字节
+    private static void checkRange(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - SIZE) {
+            throw new ArrayIndexOutOfBoundsException("header needs " + SIZE + " bytes at offset "
+                    + offset + ", array length " + data.length);
+        }
+    }
+
+    // 按大端序读取4字节整数
+    private static int readInt(byte[] data, int off) {
+        int byte4 = data[off] & 0xFF;
+        int byte3 = data[off + 1] & 0xFF;
+        int byte2 = data[off + 2] & 0xFF;
+        int byte1 = data[off + 3] & 0xFF;
+        return byte4 << 24 | byte3 << 16 | byte2 << 8 | byte1;
+    }
+
+    // 按大端序写入4字节整数
+    private static void writeInt(byte[] data, int off, int value) {
+        data[off] = (byte) ((value >> 24) & 0xFF);
+        data[off + 1] = (byte) ((value >> 16) & 0xFF);
+        data[off + 2] = (byte) ((value >> 8) & 0xFF);
+        data[off + 3] = (byte) (value & 0xFF);
+    }
 }
